The listener can only tell which table cell lies at a position by handling an event there, and that always replaces the row and column remembered from the last press. Code that wants the cell for a hover, a popup or a mouse release therefore cannot ask without destroying the current selection.

Make it possible to ask for the cell at any table position, and whether a position lies in the remembered cell, with neither question changing what is remembered. Presses must keep giving the same row and column, including -1 when no cell is hit, and the deprecated array must still be filled as before.

handleEvent does two jobs in one loop at present. It finds the cell whose bounds contain the event position, and from inside the same loop it stores the answer in currentRow, currentColumn and, if there is one, the rowAndColumn array. There is no way to get the first job done without the second, and that is the whole problem: the geometry is useful for any position, but it can only be reached by overwriting the remembered press.

Take a table with no header, rows 20 pixels high starting at y 0, two columns of 100 pixels each, five rows and nothing scrolled. A press at x 150, y 45 makes the current cell row 2, column 1. If some code now wants the cell at x 30, y 10, its only route is to pass an event with those coordinates to handleEvent. It gets row 0, column 0, but the remembered 2 and 1 are gone, and whatever reads getCurrentRow afterwards acts on a cell the user never pressed.

So I want the lookup to stand on its own. The scan becomes a public method, getCellAt, which takes x and y and returns the cell or null, and handleEvent becomes a short caller that records the result. In the example, getCellAt(30, 10) returns a Point with x 0 and y 0 while getCurrentRow and getCurrentColumn still give 2 and 1. A real press at 30, 10 still moves the current cell to row 0, column 0, just as it does now.

For the return type I use the SWT Point that the class already works with, x holding the column index and y the row index. That follows the screen directions, but it is the reverse of the row-then-column order in the deprecated array, so the Javadoc has to say it plainly. I considered an int array of length 2 instead. That is exactly the shape the class is moving away from with its deprecated constructor, and its order is no clearer to a reader. A small class of its own would be tidier still, but it seems too much for two integers.

When nothing is hit I return null rather than a Point holding -1 twice. A caller of the lookup needs one check, and a forgotten check fails at once instead of quietly passing -1 on to a table call. The getters are a different matter: they promise -1, and existing code relies on that, so handleEvent translates null back into NO_SELECTION for both values.

The obvious alternative is to drop the loop and ask the table itself through its own getItem with a point. I stay away from that. It yields an item without a column, so the columns would still have to be walked, and on some platforms it only answers for the first column unless the table selects full rows. The present scan over the cell bounds does not depend on the table style, and keeping it means presses are judged by the same geometry as today.

The scan can also finish as soon as it has a hit. Right now it sets found and carries on through the remaining columns and the following rows, although nothing useful can come of it. Returning from inside the loop makes the found flag unnecessary. In theory this changes which cell wins if two cells contain the same point, since the last match wins now and the first one would win afterwards. Cell bounds in a table do not overlap, so I expect no visible difference.

Storing goes into one private method, setCurrentCell, used for both the hit and the miss. Today the same group of assignments stands twice, once with row and col and once with NO_SELECTION. I keep the order within it: the array first, when it is present, then the two fields. This matters for the flow template view, which registers the listener through the deprecated constructor on MouseDown and has only its array to read from. The table viewer goes through getCurrentRow and getCurrentColumn, and both keep their meaning.

The second question, whether a position still lies in the remembered cell, is what a mouse release handler would want to ask. I add isInCurrentCell for it, built on getCellAt and a comparison with the two fields. After the press at 150, 45, the position 160, 50 gives true and 30, 10 gives false. Before any press both fields are -1, and a cell that is found never has a negative index, so the answer is false without a special case. It compares indices, so if rows are inserted or sorted between press and release it speaks about the place in the table and not about the item.

Some limits of the scan now become part of a public method and belong in its comment. It starts at the top index, so a row scrolled above the view is never found, whatever y is passed. Positions are relative to the table, as mouse event coordinates are, so a caller with display coordinates has to convert them first. A table without columns gives no hit, because the loop over the columns has nothing to run through; that is so for presses today, and I leave it alone.

Two comments need attention besides the new ones. The class comment speaks only of the MouseDown event and should point to the free lookup. The comment on the fields should say that only handleEvent changes them, because that is the guarantee a caller of the new methods depends on.

A test needs a real table on a shell with known column widths. It should press in one cell, look up another, and check that the lookup returns the right column and row while both getters stay put. It should also press below the last row and expect -1 from both getters and in the array, expect null from a lookup at that same place, and check isInCurrentCell before any press, inside the pressed cell and in its neighbour. Taking positions from the item's own bounds keeps the test independent of the row height on each platform.

@@ -9,7 +9,9 @@
 
 /**
  * Class that can be used as a listener to find out the row and the column of a
- * mouse event. It looks at the MouseDown event.
+ * mouse event. It looks at the MouseDown event. The cell at any other position
+ * can be asked for with {@link #getCellAt(int, int)}, which leaves the row and
+ * column of the last MouseDown alone.
  */
 public class ColumnListener implements Listener
 {
@@ -19,6 +21,7 @@
 
 	/**
 	 * Row and column stay -1 until the first MouseDown, and after a press that hits no cell.
+	 * Only handleEvent changes them, looking up a position does not.
 	 */
 	private final int	NO_SELECTION	= -1;
 	private int			currentRow		= NO_SELECTION;
@@ -49,34 +52,46 @@
 	}
 
 	/**
-	 * Looks up the cell under the event position, scanning the visible rows
-	 * starting from the top row of the table.
+	 * Makes the cell under the event position the current cell. If there is no
+	 * cell at that position, the current row and column become -1.
 	 */
 	public void handleEvent(Event event)
 	{
+		Point cell = getCellAt(event.x, event.y);
+		if (cell == null) {
+			setCurrentCell(NO_SELECTION, NO_SELECTION);
+		} else {
+			setCurrentCell(cell.y, cell.x);
+		}
+	}
+
+	/**
+	 * Looks up the cell at a position, scanning the visible rows starting from
+	 * the top row of the table. The current row and column are not changed.
+	 * 
+	 * @param x
+	 *            Horizontal position, relative to the table
+	 * @param y
+	 *            Vertical position, relative to the table
+	 * @return A point with the column index as x and the row index as y, or
+	 *         null if there is no cell at the position.
+	 */
+	public Point getCellAt(int x, int y)
+	{
 		Rectangle clientArea = table.getClientArea();
 
-		Point pt = new Point(event.x, event.y);
+		Point pt = new Point(x, y);
 
 		// The scan starts at the top visible row, so rows scrolled above the view are never
 		// tested.
 		int row = table.getTopIndex();
-		boolean found = false;
 		while (row < table.getItemCount()) {
 			boolean visible = false;
 			final TableItem item = table.getItem(row);
 			for (int col = 0; col < table.getColumnCount(); col++) {
 				Rectangle rect = item.getBounds(col);
 				if (rect.contains(pt)) {
-					found = true;
-					// Filled only for the deprecated constructor: index 0 gets the row, index 1
-					// the column.
-					if (rowAndColumn != null) {
-						rowAndColumn[0] = row;
-						rowAndColumn[1] = col; 
-					}
-					currentRow = row;
-					currentColumn = col;
+					return new Point(col, row);
 				}
 				// A row counts as visible if any of its cells intersects the client area.
 				if (!visible && rect.intersects(clientArea)) {
@@ -88,15 +103,20 @@
 				break;
 			row++;
 		}
-		// Reached once the scan ends; if no cell was hit, both values are reset to -1.
-		if(!found) {
-			if (rowAndColumn != null) {
-				rowAndColumn[0] = NO_SELECTION;
-				rowAndColumn[1] = NO_SELECTION; 
-			}
-			currentRow = NO_SELECTION;
-			currentColumn = NO_SELECTION;
+		// Reached only if no cell was hit.
+		return null;
+	}
+
+	private void setCurrentCell(int row, int column)
+	{
+		// Filled only for the deprecated constructor: index 0 gets the row, index 1
+		// the column.
+		if (rowAndColumn != null) {
+			rowAndColumn[0] = row;
+			rowAndColumn[1] = column;
 		}
+		currentRow = row;
+		currentColumn = column;
 	}
 
 	public int getCurrentRow()
@@ -109,4 +129,15 @@
 		return currentColumn;
 	}
 
+	/**
+	 * Tells whether a position, relative to the table, lies in the current
+	 * cell. This is false for every position as long as there is no current
+	 * cell.
+	 */
+	public boolean isInCurrentCell(int x, int y)
+	{
+		Point cell = getCellAt(x, y);
+		return cell != null && cell.y == currentRow && cell.x == currentColumn;
+	}
+
 }// end of class ColumnListener
